The check that decides whether a zoomed view may pan works out its edge distance twice, once for horizontal and once for vertical, with identical arithmetic. Only the horizontal copy explains it. State that rule once, so the axes cannot drift apart, with pan decisions unchanged.

Both orientations in the pan branch build the same number. Each reads a content dimension, multiplies it by state.scale, subtracts the viewport dimension, halves the result, clamps it at zero, and then adds a fifth of the viewport. Only the dimension differs: contentWidth with viewportWidth, or contentHeight with viewportHeight. The worked example sits only in the horizontal copy, so someone tuning the 0.2f margin could easily change one axis and miss the other, and a view would then hand gestures over at different distances per axis.

I pull just that arithmetic into a private edgeBias function taking scale, content and viewport as floats, and move the explanation onto it. I considered merging the two orientation branches completely, but the edge tests that follow really differ: the vertical one looks at the sign of panY near each bias, while the horizontal one works from its own conditions around offsetX. Folding those together would need flags and would be harder to read than what is there now. The casts to Q0.h0_2 stay at the call sites, so the function deals only in plain numbers, and the local name bias stays because the comparisons and comments below use it.

With scale 2, content 500 and viewport 800, the present lines give start 100 and bias 260, and edgeBias returns 260 as well. With scale 2, content 300 and viewport 1000 the scaled content is smaller than the viewport, so start clamps to 0 and bias is 200 both before and after. The order of the float operations is kept, so rounding does not shift either.

One small difference is that the viewport value is read once per call instead of twice, which should not matter as long as it does not change in the middle of the check. A test should pin both examples on both orientations, with an offset just inside and just outside 10 of the bias, so that the two axes are shown to share the same limit. Callers notice nothing, since the constructors and the kind codes are untouched.

@@ -494,12 +494,7 @@
                 val panY = Float.fromBits((pan and 0xffffffffL).toInt())
                 val canPan: Boolean
                 if (orientation == d0.j1.Horizontal) {
-                    val base = (state.contentWidth as Q0.h0_2).g()
-                    val start = max(0.0f, (state.scale * base - (viewportWidth as Q0.h0_2).g()) / 2.0f)
-                    // start is half the amount by which the scaled content exceeds the viewport,
-                    // never negative, and bias adds a fifth of the viewport. Example: scale 2,
-                    // content 500 and viewport 800 give start 100 and bias 160 + 100 = 260.
-                    val bias = (viewportWidth as Q0.h0_2).g() * 0.2f + start
+                    val bias = edgeBias(state.scale, (state.contentWidth as Q0.h0_2).g(), (viewportWidth as Q0.h0_2).g())
                     // at an edge the gesture is left to the parent
                     val atEdge = if (abs(offsetX.g() - bias) < 10.0f) {
                         // Near +bias, the edge needs |panY| of at most 10 and a non-negative panX.
@@ -510,9 +505,7 @@
                     }
                     canPan = !atEdge
                 } else {
-                    val base = (state.contentHeight as Q0.h0_2).g()
-                    val start = max(0.0f, (state.scale * base - (viewportHeight as Q0.h0_2).g()) / 2.0f)
-                    val bias = (viewportHeight as Q0.h0_2).g() * 0.2f + start
+                    val bias = edgeBias(state.scale, (state.contentHeight as Q0.h0_2).g(), (viewportHeight as Q0.h0_2).g())
                     // Vertically, the edge needs offsetY within 10 of +bias with panY above 0, or
                     // within 10 of -bias with panY below 0.
                     val atEdge = abs(offsetY.g() - bias) < 10.0f && panY > 0.0f
@@ -589,4 +582,15 @@
             }
         }
     }
+
+    /**
+     * Returns the distance from zero at which a pan offset counts as being at an edge. start is
+     * half the amount by which the scaled content exceeds the viewport, never negative, and a
+     * fifth of the viewport is added to it. Example: scale 2, content 500 and viewport 800 give
+     * start 100 and a result of 160 + 100 = 260.
+     */
+    private fun edgeBias(scale: Float, content: Float, viewport: Float): Float {
+        val start = max(0.0f, (scale * content - viewport) / 2.0f)
+        return viewport * 0.2f + start
+    }
 }
